The second-level label strip gets out of step with the selected tab when the label response arrives after the user has already chosen something. On the 股权激励 tab, the response drops the label filter while the strip highlights the recommended label, and it discards a label the user has picked. On any other ordinary tab, the response makes the strip appear where it does not belong. The strip, its highlighted label and the material list must always agree with the selected tab, whatever order taps and responses come in, and an empty label response must leave no hidden filter behind.

Two pieces of code decide the second-level state today, and they follow different rules. onTabSelected sets twoLabelId, the visibility of labelRecycleview and, in most branches, the adapter's initial label from the tab that was chosen. The handler for the twoLabelCall response sets the same three things again, but it looks only at the response and at whether labelId is -1 or -2. The user can tap between the request and its response, so whichever code runs last wins, and the handler's answer is often wrong.

The clearest case is the tab whose id equals equityId. Take equityId 4 and a user who selects that tab before any labels have arrived. onTabSelected sets twoLabelId to recommendLabelId, which is still -1, and makes the strip visible. A response with labels 7 and 9 then arrives. The handler sets twoLabelId to -1 and recommendLabelId to 7, passes 7 to updateInitLabelId and loads page 1. The strip presents label 7 as the selection, while the material query carries no second-level label at all.

The same lines lose a choice the user has made. Suppose the labels are already there and the user picks 9, so labelSelected stores 9 in twoLabelId. If another second-level response is handled after that, the handler sets twoLabelId back to -1 and points the adapter at 7 again. The user asked for 9, the strip shows 7, and the list is filtered by neither. How often a second response occurs depends on where the requests are started, but the handler should be correct for every response it accepts.

The third case concerns ordinary tabs. For a tab with id 5, onTabSelected falls into its last branch and hides the strip. The handler makes the strip visible for any non-empty response and hides it again only when labelId is -1 or -2. With labelId 5 the strip therefore stays on screen. Tapping a label there goes through labelSelected, so tab 5 ends up filtered by a second-level label that its own selection code deliberately clears.

An empty response has its own gap. The handler hides the strip but leaves both twoLabelId and recommendLabelId as they were. If twoLabelId is 9 on the 股权激励 tab, the list goes on being filtered by 9 with no control on screen that says so. Selecting the tab again later makes the strip visible unconditionally and applies the old recommended id. A successful response without labels should mean that there is nothing to recommend and nothing to filter by.

The rule I want is short: only the tab with equityId uses second-level labels, and its starting label is the recommended one. I put the starting value into defaultTwoLabelId, which returns recommendLabelId for that tab and -1 for every other. updateLabelStrip makes the strip visible only when labelId equals equityId and recommendLabelId is not -1. Both onTabSelected and the response handler call these two functions, so they can no longer disagree about the same tab.

A smaller fix would be to add equityId to the condition at the end of the handler. That would hide the strip on tab 5, but the filter would still be reset on the 股权激励 tab and the user's pick would still be lost. Ignoring a response once the user has tapped something is no better, because the strip would then stay without labels when the tap comes first. The response has to be applied, but against the current selection.

For a non-empty response, the handler first stores the first id as recommendLabelId and then checks whether the current label can stay. It stays when the selected tab is the one with equityId and the new list still contains twoLabelId. Otherwise twoLabelId comes from defaultTwoLabelId. The id passed to updateInitLabelId is the kept label or, failing that, the recommended one, so on the 股权激励 tab the highlighted label and the filter have the same value.

With the same inputs as before, selecting tab 4 first still gives twoLabelId -1, and the strip now stays hidden because it has nothing to offer. The response with 7 and 9 does not contain -1, so twoLabelId becomes 7, the adapter receives 7 and the strip appears. If the user picks 9 and the same list arrives again, 9 is found, twoLabelId remains 9 and the adapter receives 9. If the new list holds only 7 and 8, label 9 is no longer offered and the filter moves to 7.

For tab 5 the same response leaves twoLabelId at -1, records 7 as the recommendation and keeps the strip hidden. The labels are still passed to swapData, so they are ready when the user moves to the 股权激励 tab. For an empty response, recommendLabelId and twoLabelId both become -1 and the strip is hidden on every tab. The comment on recommendLabelId speaks of the last non-empty response, which would no longer be true, so it has to change as well.

The list needs care when the filter changes inside the handler. Today the handler only calls loadCircleRequest(1, 10), whereas a tab change clears the adapter and calls initRefresh first. If a response moves twoLabelId from -1 to 7, the cards on screen belong to the unfiltered query, so the handler should follow the same sequence as a tab change. When twoLabelId does not change, I keep the plain page 1 load, because emptying a list that is still correct would only make it flicker.

That sequence of clearing, resetting and loading is already written out for search, for tab changes and for label picks, and the handler would be a fourth copy. I move it into reloadMaterial and use it in all four places. The order of the three calls and the page values 1 and 10 stay the same, so search and label picks behave as they do now. Their own assignments to search and twoLabelId still come before the reload.

Merging the inner when in onTabSelected has one visible effect beyond removing repetition. The equityId branch sets twoLabelId to the recommended label but never tells the adapter. If the user leaves that tab for one whose branch only hides views, the adapter probably still highlights the old pick on return. With the merged code, every tab that reloads material also passes recommendLabelId to updateInitLabelId, so coming back to the 股权激励 tab starts with the recommended label both highlighted and applied.

Tests should deliver a second-level response at different moments and check the strip's visibility, the id given to the adapter and the filter in the next material request. The cases worth fixing are tab 4 selected before the labels 7 and 9, label 9 picked before the same list arrives again, label 9 missing from a newer list, tab 5 selected before the response, and an empty response while 9 is active. Callers create the fragment through CircleFragment.newInstance(), which needs no change. It still has to be checked that updateInitLabelId accepts a label other than the first, though it takes any id and probably does.

@@ -78,7 +78,8 @@
      */
     private var twoLabelId = -1 //二级菜单，一级菜单，股权激励的情况为推荐
     /**
-     * Holds the id of the first second-level label in the last non-empty response.
+     * Holds the id of the first second-level label in the last successful response, or -1 while
+     * there are no second-level labels.
      */
     private var recommendLabelId = -1 //股权激励一级菜单包含的二级ID为推荐
 
@@ -232,6 +233,32 @@
         // Label picks in the strip are routed to labelSelected.
         labelAdapter!!.labelListener = this
         labelRecycleview.adapter = labelAdapter
+    }
+
+    /**
+     * Only the 股权激励 tab filters by a second-level label, starting with the recommended one.
+     * Every other tab leaves twoLabel out of the query.
+     */
+    private fun defaultTwoLabelId(): Int {
+        return if (labelId == equityId) recommendLabelId else -1
+    }
+
+    /**
+     * The strip belongs to the 股权激励 tab alone and stays hidden while it has no labels.
+     */
+    private fun updateLabelStrip() {
+        val show = labelId == equityId && recommendLabelId != -1
+        labelRecycleview.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list is cleared and paging reset before page 1 loads, so results of the old filters are
+     * not mixed in.
+     */
+    private fun reloadMaterial() {
+        circleMaterialAdapter?.clearAndUpdateData()
+        mRefreshController?.initRefresh()
+        loadCircleRequest(1, 10)
     }
 
     private fun progressState(open: Boolean) {
@@ -344,28 +371,32 @@
         if (ret.needHandle(twoLabelCall)) {
             twoLabelCall = null
             if (ret.getResult() == 1) {
-                if (ret.data != null && ret.data.isNotEmpty()) {
+                val labels = ret.data
+                val oldTwoLabelId = twoLabelId
+                if (labels != null && labels.isNotEmpty()) {
+                    // The first returned label becomes the recommended one. A label already
+                    // picked on the 股权激励 tab stays selected as long as it is still offered.
+                    recommendLabelId = labels[0].id
+                    val keepLabel = labelId == equityId && labels.any { it.id == twoLabelId }
+                    if (!keepLabel) {
+                        twoLabelId = defaultTwoLabelId()
+                    }
+                    labelAdapter?.updateInitLabelId(if (keepLabel) twoLabelId else recommendLabelId)
+                    labelAdapter?.swapData(labels)
+                } else {
+                    // Without labels there is nothing to recommend and nothing to filter by.
+                    recommendLabelId = -1
                     twoLabelId = -1
-                    // The first returned label becomes the recommended one and the adapter's
-                    // initial selection. twoLabelId is reset, so the query does not filter by it
-                    // yet.
-                    recommendLabelId = ret.data[0].id
-                    labelRecycleview.visibility = View.VISIBLE
-                    labelAdapter?.updateInitLabelId(recommendLabelId)
-                    labelAdapter?.swapData(ret.data)
+                }
+                updateLabelStrip()
+
+                // When the filter has changed, the cards on screen belong to the old query and
+                // are cleared first.
+                if (twoLabelId != oldTwoLabelId) {
+                    reloadMaterial()
                 } else {
-                    labelRecycleview.visibility = View.GONE
-                }
-
-                // This runs after the branch above, so for labelId -1 or -2 the strip is hidden
-                // even when labels arrived.
-                if (labelId == -1 || labelId == -2) {
-                    labelRecycleview.visibility = View.GONE
-                }
-
-                // The first material load of the start-up sequence happens here, after both label
-                // lists.
-                loadCircleRequest(1, 10)
+                    loadCircleRequest(1, 10)
+                }
             }
         }
     }
@@ -386,9 +417,7 @@
         // labels or resume keep it.
         if (event.position == 1) {
             search = event.searchContent
-            circleMaterialAdapter?.clearAndUpdateData()
-            mRefreshController?.initRefresh()
-            loadCircleRequest(1, 10)
+            reloadMaterial()
         }
     }
 
@@ -464,34 +493,14 @@
                         labelRecycleview.visibility = View.GONE
                     }
                     else -> {
-                        when (labelId) {
-                            -1 -> {
-                                //全部
-                                twoLabelId = -1
-                                labelAdapter?.updateInitLabelId(recommendLabelId)
-                                labelRecycleview.visibility = View.GONE
-                            }
-                            // This branch filters by the recommended label and shows the strip.
-                            // Unlike the other branches, it does not reset the adapter's initial
-                            // label.
-                            equityId -> {
-                                //股权激励
-                                twoLabelId = recommendLabelId
-                                labelRecycleview.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                twoLabelId = -1
-                                labelAdapter?.updateInitLabelId(recommendLabelId)
-                                labelRecycleview.visibility = View.GONE
-                            }
-                        }
+                        // Every tab starts with the recommended label highlighted, and only
+                        // 股权激励 also filters by it and shows the strip.
+                        twoLabelId = defaultTwoLabelId()
+                        labelAdapter?.updateInitLabelId(recommendLabelId)
+                        updateLabelStrip()
                         signImportView?.visibility = View.GONE
                         mRefreshList.visibility = View.VISIBLE
-                        // The list is cleared and paging reset before page 1 loads, so results
-                        // from the old tab are not mixed in.
-                        circleMaterialAdapter?.clearAndUpdateData()
-                        mRefreshController?.initRefresh()
-                        loadCircleRequest(1, 10)
+                        reloadMaterial()
                     }
                 }
             }
@@ -516,9 +525,7 @@
      */
     override fun labelSelected(labelId: Int, labelName: String) {
         twoLabelId = labelId
-        circleMaterialAdapter?.clearAndUpdateData()
-        mRefreshController?.initRefresh()
-        loadCircleRequest(1, 10)
+        reloadMaterial()
     }
 
     companion object {
